Sampled analytics events always go out at one fixed rate, about one in ten. That is too many for very frequent audio events and too few for rare ones. Callers should be able to choose, per event, that about one in N is sent, with N readable from the sent title so counts can be scaled back. N below 1 should be rejected. Existing sampled events must keep their rate and titles.

Sampling in reportEvent is a yes or no choice. When sampled is true, the event passes if Random.Default.nextDouble() falls below 0.1, and the listener gets the title with "_s10" appended. The rate therefore sits in two literals that must agree, the threshold and the suffix, and a caller can influence neither. The unzip start and success events already go through this path with true. An event that fires far more often can only be sent at that same rate or in full.

I add a separate method, reportSampledEvent, which takes the title, the detail and an int oneIn. Both the threshold, 1.0 / oneIn, and the suffix, "_s" + oneIn, come from that one number, so they cannot drift apart. Taking a fraction as a double would be the other obvious shape, but the existing suffix already speaks in "one in N" terms, and a fraction such as 0.03 has no clean whole number to put in the title. Changing the boolean parameter of reportEvent is out, because callers pass it today. The sampled branch of reportEvent instead calls the new method with 10, so the sampling rule lives in one place.

Existing sampled events have to come out the same. For "play" with sampled true, the present lines compare the draw with 0.1 and send "play_s10". Under the new lines oneIn is 10, 1.0 / 10 is the same double as the literal 0.1, and the title is again "play_s10". A draw of 0.05 passes in both and a draw of 0.1 is dropped in both, since the comparison stays strict. With the new method and oneIn 50 the threshold is 0.02, so that 0.05 draw is dropped, while 0.01 sends "play_s50".

The edges are at the low end. With oneIn 1 the threshold is 1.0, and nextDouble always stays below that, so every event goes out, titled "play_s1". I keep the suffix there so that a reader of the counts can apply one rule to every sampled title. Zero would make the division infinite and send everything under "_s0", and a negative number would silently send nothing. Both are caller mistakes, so I throw an IllegalArgumentException that states the value. That check runs before the draw, so a bad rate fails on every call rather than now and then. The listener is still looked up only after the draw passes, and a missing one still means the event is dropped.

A test should pin down that oneIn 1 always reaches a set listener with the "_s1" title, that 0 and -1 throw, and that sampled true only ever produces the "_s10" title. The rate itself can be checked loosely over many calls, as the random source is not injected. The class comment speaks only of a fraction, so I extend it to name both choices and the number in the title.

@@ -2,7 +2,8 @@
  * Logs to the Android log under one tag only while AudioConfig.isDebug() is true, and forwards
  * analytics events to the listener from AudioConfig.getAnalytics(). Events are sent whether or not
  * debug is on, but are dropped when no analytics listener is set. Events can also be sampled so
- * that only a fraction reaches the listener.
+ * that only a fraction reaches the listener: one in ten, or one in a number the caller picks. The
+ * title of a sampled event ends in that number.
  */
 package workout.audio;
 
@@ -57,19 +58,32 @@
         reportEvent(title, detail, sampled);
     }
 
+    /**
+     * Forwards about one event in oneIn and drops the rest. The title gets "_s" and oneIn appended,
+     * so "play" with oneIn 50 is sent as "play_s50" and its count can be scaled back up. With oneIn
+     * 1 every event goes out, titled "play_s1". Values below 1 are rejected.
+     */
+    public static final void reportSampledEvent(String title, String detail, int oneIn) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("oneIn must be at least 1, was " + oneIn);
+        }
+        if (Random.Default.nextDouble() < 1.0 / oneIn) {
+            AudioListener analytics = AudioConfig.getAnalytics();
+            if (analytics != null) {
+                analytics.onEvent(title + "_s" + oneIn, detail);
+            }
+        }
+    }
+
     public static final void reportEvent(String title, String detail, boolean sampled) {
         AudioListener analytics;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(detail, "detail");
-        // A sampled event is forwarded about one time in ten, when nextDouble falls below 0.1, and
-        // its title gets "_s10" appended, so "play" would be sent as "play_s10".
+        // A sampled event is forwarded about one time in ten, and "play" is then sent as "play_s10".
         if (sampled) {
-            if (Random.Default.nextDouble() < 0.1) {
-                analytics = AudioConfig.getAnalytics();
-                if (analytics != null) {
-                    analytics.onEvent(title + "_s10", detail);
-                }
-            }
+            reportSampledEvent(title, detail, 10);
         } else {
             analytics = AudioConfig.getAnalytics();
             if (analytics != null) {
